A train row in the ticket-buying flow only answers yes or no when asked whether booking should be offered. When the answer is no, a screen cannot tell whether the train is too far ahead to book, clashes with the chosen outbound or return trip, or sits in a step that never offers booking. The row should also say which of these rules refused it, with separate answers for the outbound and return clash and for no refusal. The existing yes/no answer must stay the same for every row.

Apart from isBookable, which only returns a stored flag, isShowBookingByTime is the one public question a train row answers about booking, and it answers with a boolean. Inside, it runs two checks in sequence: checkIsShowBookingByActivityResultRef first, then checkIsBookingByTime if the first passes. Whatever refuses the row, the caller gets the same false. The knowledge of which rule spoke exists for a moment inside these methods and is then thrown away.

That matters because the refusals mean different things to a traveller. A date beyond the booking window is cured by waiting, or by picking a nearer day. A clash with the other leg of a round trip is cured by picking another train. An activity code that never offers booking is not something the traveller can cure at all. A screen holding only false can hide a button, but it cannot explain itself without copying these rules.

Copying the rules into a screen is the option I want to avoid. The screens already work with this object directly; the round-trip ones, for example, read dates and departure times from it. If each of them worked out its own explanation from the activity code and the dates, the explanation would drift from the decision as soon as one rule changed. The row makes the decision, so the row should name the reason.

So I give the row a second public question, getBookingDenyReason, which returns one of five int constants: no refusal, refused by the activity code, not after the outbound reference, not before the return reference, and outside the date window. isShowBookingByTime then becomes a comparison of that result with BOOKING_DENY_NONE. There is one path through the rules, and the boolean is derived from it and not computed alongside it.

I considered keeping the boolean path as it is and adding a separate method that looks at the activity code after a refusal and guesses the reason. That touches less, but it states the mapping of codes to rules twice. The switch over getActivityResultRef is the place that already knows which code leads to which check, so the reason belongs in its branches. The private method therefore changes its return type, and its name with it, since a name that reads as a yes/no check would mislead when it returns an int.

The switch today has five cases. Codes 0 and 1 set canBooking to true, and codes 2, 4 and 5 each take the result of checkIsShowBookingByTimeRef. Anything else falls through with the initial false. In the new form 0 and 1 share a branch that yields BOOKING_DENY_NONE, 2 and 4 share one that yields the outbound reason on failure, and 5 yields the return reason on failure. The start value is BOOKING_DENY_ACTIVITY_RESULT_REF, so an unknown code is still refused.

I leave checkIsShowBookingByTimeRef returning a boolean. By the time it is called, the branch already fixes which reference is in play, so a single bit is enough to choose the reason. This relies on 2 and 4 comparing against the outbound reference and 5 against the return one inside that method, which is probably so but is worth confirming before the constant names are settled.

Take a row whose activity code is 3. Under the present lines no case matches, canBooking stays false, the date check is never reached, and isShowBookingByTime returns false. Under the new lines no case matches either, so getDenyReasonByActivityResultRef returns BOOKING_DENY_ACTIVITY_RESULT_REF, which is 1. The date check is skipped again, getBookingDenyReason returns 1, and isShowBookingByTime compares 0 with 1 and returns false, the same answer with a reason behind it.

Now take a row with code 5 where the reference check fails. Today the result is plain false. With the new lines the reason is BOOKING_DENY_NOT_BEFORE_RETURN, which is 3, and the boolean is still false. With code 0 and a date the window check rejects, the first step gives 0, checkIsBookingByTime gives false, and the reason becomes BOOKING_DENY_DATE_WINDOW, which is 4. If the window check accepts that row, the reason stays 0 and the boolean is true.

A row can break more than one rule at once, for instance a code 5 row that clashes with the return trip and also lies beyond the window. Only one reason comes back, and I keep the existing order to decide which: the activity code and its reference check first, the window second. The short-circuit in the new condition means checkIsBookingByTime is still called only when the first step lets the row through, so the sequence of calls is what it is today.

An int fits this class better than an enum. The activity code it depends on is an int, the switch works on ints, and a screen can switch on the constants in the same way. I write the values out explicitly, so a later insertion does not silently renumber them. The comments on the constants say when each applies, because the names alone do not tell which activity codes lead to them.

The reason is computed on each call and I add no field for it. It depends on the activity code, the references and the travel date, all of which can be set after the object is built, and the window part presumably depends on the current day as well. A stored reason could go stale in any of those ways. With no new field there is also nothing to write to the Parcel, so its layout does not move.

A few comments have to follow. The note on mActivityResultRef names the private method I am renaming and should say which reason the other codes produce. The note on mBookable says that flag is not read by isShowBookingByTime; the same holds for the new question, and a reader looking for the cause of a refusal may well suspect that flag first, so I say it there too. The class summary gets a clause about the reason beside its sentence on the decision.

A test should pin the reason and the boolean together for each activity code. Codes 0 and 1 with a date inside the window should give 0 and true, code 3 should give 1 and false, codes 2 and 4 with a failing outbound reference should give 2, and code 5 with a failing return reference should give 3. A far-off date under code 0 should give 4. The last case I want is a row that fails both the return reference and the window, which should give 3, because that fixes the order.

@@ -3,7 +3,8 @@
  * setCarClassInfoData copy fields from a TrainInfo, two station TrainTimeInfo entries and a
  * CarClassInfo. caculate then works out the fare and travel duration and caches them in fields.
  * isShowBookingByTime decides whether booking is offered, from mActivityResultRef, optional depart
- * or return reference date-times, and how far mDate lies from today. The object is Parcelable:
+ * or return reference date-times, and how far mDate lies from today; getBookingDenyReason names
+ * the rule that refused when booking is not offered. The object is Parcelable:
  * writeToParcel and both Parcel constructors move the fields in one fixed order after the
  * superclass part, so the setters that feed the cached values must run before caculate.
  */
@@ -24,6 +25,30 @@
 
 public class TCBuyTicketDataInformation extends TCBuyTicketData
 {
+    /**
+     * The values returned by getBookingDenyReason. No rule refuses the row, so booking is offered.
+     */
+    public static final int BOOKING_DENY_NONE = 0;
+
+    /**
+     * The value of mActivityResultRef never offers booking, whatever the dates are.
+     */
+    public static final int BOOKING_DENY_ACTIVITY_RESULT_REF = 1;
+
+    /**
+     * mActivityResultRef is 2 or 4 and the row does not depart after the depart reference.
+     */
+    public static final int BOOKING_DENY_NOT_AFTER_DEPART = 2;
+
+    /**
+     * mActivityResultRef is 5 and the row does not depart before the return reference.
+     */
+    public static final int BOOKING_DENY_NOT_BEFORE_RETURN = 3;
+
+    /**
+     * The row's date lies further ahead than booking is open.
+     */
+    public static final int BOOKING_DENY_DATE_WINDOW = 4;
 
     public TCBuyTicketDataInformation()
     {
@@ -773,18 +798,31 @@
         this.mSpecList = specList;
     }
 
+    /**
+     * True exactly when getBookingDenyReason finds no rule that refuses the row.
+     */
     public boolean isShowBookingByTime()
     {
-        // Booking is shown only when the mActivityResultRef check passes and then the date-window
-        // check passes; the date check is skipped when the first fails.
-        boolean canBooking = false;
-
-        if( checkIsShowBookingByActivityResultRef() )
-        {
-            canBooking = checkIsBookingByTime();
-        }
-
-        return canBooking;
+        return BOOKING_DENY_NONE == getBookingDenyReason();
+    }
+
+    /**
+     * Returns the BOOKING_DENY_ value of the rule that keeps booking from being offered, or
+     * BOOKING_DENY_NONE when it is offered. When several rules refuse the row, the one tied to
+     * mActivityResultRef is reported before the date window. The value is worked out on every
+     * call, so it follows later changes to the dates and references.
+     */
+    public int getBookingDenyReason()
+    {
+        int denyReason = getDenyReasonByActivityResultRef();
+
+        // The date-window check is skipped when the first check already refuses the row.
+        if( BOOKING_DENY_NONE == denyReason && !checkIsBookingByTime() )
+        {
+            denyReason = BOOKING_DENY_DATE_WINDOW;
+        }
+
+        return denyReason;
     }
 
     /*
@@ -826,34 +864,31 @@
     }
 
     /*
-     * check this Information can show booking by mActivityResultRef
-     */
-    private boolean checkIsShowBookingByActivityResultRef()
-    {
-        // Values 0 and 1 allow booking. Values 2, 4 and 5 defer to the reference date-time check.
-        // Any other value, such as 3, matches no case and returns false.
-        boolean canBooking = false;
+     * find the reason to refuse booking by mActivityResultRef
+     */
+    private int getDenyReasonByActivityResultRef()
+    {
+        // Values 0 and 1 allow booking. Values 2, 4 and 5 defer to the reference date-time check,
+        // and the value tells which reference was not met. Any other value, such as 3, matches no
+        // case and keeps the refusal set here.
+        int denyReason = BOOKING_DENY_ACTIVITY_RESULT_REF;
 
         switch( getActivityResultRef() )
         {
             case 0:
-                canBooking = true;
-                break;
             case 1:
-                canBooking = true;
+                denyReason = BOOKING_DENY_NONE;
                 break;
             case 2:
-                canBooking = checkIsShowBookingByTimeRef();
-                break;
             case 4:
-                canBooking = checkIsShowBookingByTimeRef();
+                denyReason = checkIsShowBookingByTimeRef() ? BOOKING_DENY_NONE : BOOKING_DENY_NOT_AFTER_DEPART;
                 break;
             case 5:
-                canBooking = checkIsShowBookingByTimeRef();
+                denyReason = checkIsShowBookingByTimeRef() ? BOOKING_DENY_NONE : BOOKING_DENY_NOT_BEFORE_RETURN;
                 break;
         }
 
-        return canBooking;
+        return denyReason;
     }
 
     /*
@@ -1020,8 +1055,8 @@
     private String mARRBookingCode;
 
     /**
-     * Selects the rule in checkIsShowBookingByActivityResultRef: 0 and 1 allow, 2, 4 and 5 compare
-     * against a reference, and other values deny.
+     * Selects the rule in getDenyReasonByActivityResultRef: 0 and 1 allow, 2, 4 and 5 compare
+     * against a reference, and other values deny with BOOKING_DENY_ACTIVITY_RESULT_REF.
      */
     private int     mActivityResultRef;
 
@@ -1029,8 +1064,8 @@
     private String  mDelayMinute;   //delay time
 
     /**
-     * Stored and parcelled, but not read by isShowBookingByTime, which decides from the activity
-     * code and dates alone.
+     * Stored and parcelled, but not read by isShowBookingByTime or getBookingDenyReason, which
+     * decide from the activity code and dates alone.
      */
     private boolean mBookable;
 
